Each chat row shows a relative day for its last message, but that wording is worked out only when the row is bound. If the list stays on screen past midnight, rows already bound keep the old day and become wrong. The hosting screen should be able to ask the chat list adapter to bring the displayed times up to date at any moment. Such a refresh should touch only the username and time text. Avatars should not be set again, and the list contents, order and click behaviour should stay as they are.

The time in a row comes from getLastMessageTime, which passes the message's creation time through toRelativeDayString. The result depends on the current day as well as on the message, but bindChatItem works it out once and writes it into userNameView as plain text. Nothing recalculates it afterwards, so a row that stays bound while the day changes keeps describing yesterday's view of the message. The Chat itself has not changed, so no list operation would naturally trigger a redraw.

A host can work around this by handing the same chats back through replaceChats, which MessagesFragment already calls when it has chats to show. That probably redraws every row in full, and a full bind calls setAvatarUrl and installs all the listeners again. This is a lot of work for one piece of text, and it may make avatars flicker. I would rather give the adapter an explicit refresh that says exactly what is out of date.

RecyclerView already has a mechanism for this, namely change payloads. A new refreshMessageTimes calls notifyItemRangeChanged over the whole list with a PAYLOAD_TIME marker. The three-argument onBindViewHolder then recognises the marker and rewrites only the username line. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them. I considered a timer inside the adapter, but the adapter has no lifecycle of its own, so the host is the better judge of when to refresh, for example when it resumes.

The username and the time share one formatted string, R.string.chat_list_item_username, so the time cannot be updated without the username. The partial path therefore needs the other participant as well. I move that lookup into findOtherUser and the formatting into bindUserNameLine, and both the full bind and the partial bind use them. That way the two paths cannot drift apart in how they pick the user or build the text. The lookup keeps its current strictness: a chat with no participant other than currentUserId still fails on the non-null assertion.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry equals PAYLOAD_TIME. An empty list means a full bind is required, and an unknown payload is treated the same way, because both go to the superclass, which forwards to the two-argument onBindViewHolder. Skipping the listeners is safe in the partial case: refreshMessageTimes does not alter the chats list, so the chat and user captured by the existing lambdas are still the right ones for that row.

As an example, take 20 chats, where one row belongs to the user "anna" and her last message was sent today. Before midnight, userNameView holds "anna" together with the wording for the same day. After midnight the present code leaves that text alone until something binds the row again. With the new method, the host's call becomes notifyItemRangeChanged(0, 20, PAYLOAD_TIME), anna's row runs bindUserNameLine, and the text now carries the wording for the previous day. Her avatarView gets no setAvatarUrl call. With 0 chats the range is empty and no row is bound.

The comment above bindChatItem says that text, colour and listeners are set again on each bind. That stops being true once a partial bind exists, so it has to speak of each full bind. No signature that MessagesFragment relies on changes, and ChatListListener gains no method, so the fragment compiles and behaves as before. It also gets no refresh until it calls the new method, and that call is a separate step.

A test should bind a row, move the day forward, and bind it again with only PAYLOAD_TIME, then check that the username text changes while the avatar view receives no new URL. A second case should pass an empty payload list, and a third an unrelated payload, both expecting the full bind. It is also worth checking that a click after a partial bind still reports the same chat.

@@ -99,6 +99,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ChatViewHolder(ViewInflater.inflate(context, R.layout.chat_list_item, parent))
 
+    /**
+     * A row whose only pending change is its time gets just the username line rewritten; anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (holder is ChatViewHolder && timeOnly) {
+            val chat = chats[position]
+            bindUserNameLine(holder, chat, findOtherUser(chat))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recomputes the relative time shown on each row, for example after the day has changed while
+     * the list stayed on screen. The list itself is left as it is.
+     */
+    fun refreshMessageTimes() {
+        notifyItemRangeChanged(0, chats.size, PAYLOAD_TIME)
+    }
+
     fun insertChatAtTop(chat: Chat) {
         chats.add(0, chat)
         notifyItemInserted(0)
@@ -196,15 +222,27 @@
     }
 
     /**
-     * Text, colour and every listener are set again on each bind because holders are recycled
+     * The first participant whose user id differs from currentUserId is treated as the other side
+     * of the conversation.
+     */
+    private fun findOtherUser(chat: Chat): ChatUser =
+        chat.participants.firstOrNull { it.user.id != currentUserId }?.user!!
+
+    private fun bindUserNameLine(holder: ChatViewHolder, chat: Chat, otherUser: ChatUser) {
+        holder.userNameView.text = context.getString(
+            R.string.chat_list_item_username,
+            otherUser.username,
+            getLastMessageTime(chat.lastMessage)
+        )
+    }
+
+    /**
+     * Text, colour and every listener are set again on each full bind because holders are recycled
      * across rows. The lambdas capture this position's chat and user.
      */
     private fun bindChatItem(holder: ChatViewHolder, position: Int) {
         val chat = chats[position]
-        // The first participant whose user id differs from currentUserId is treated as the other
-        // side of the conversation.
-        val otherParticipant = chat.participants.firstOrNull { it.user.id != currentUserId }
-        val otherUser = otherParticipant?.user!!
+        val otherUser = findOtherUser(chat)
 
         holder.avatarView.setAvatarUrl(otherUser.avatar)
 
@@ -214,12 +252,7 @@
         }
 
         // Username + last message time
-        val lastMessageTime = getLastMessageTime(chat.lastMessage)
-        holder.userNameView.text = context.getString(
-            R.string.chat_list_item_username,
-            otherUser.username,
-            lastMessageTime
-        )
+        bindUserNameLine(holder, chat, otherUser)
 
         // Last message preview or typing indicator
         if (chat.isTyping) {
@@ -278,7 +311,11 @@
         listener.onUserProfileOpened(user.username)
     }
 
-    companion object
+    companion object {
+        /** Marks a row change that affects only the relative time of the last message. */
+        private const val PAYLOAD_TIME = "time"
+    }
+
     /**
      * Host-side callbacks for navigation and chat actions; the adapter only forwards events to
      * them.
